The friend-request bean is harder to read than it should be. Its accessors are not in the order the fields are declared and parcelled: the receiver-id and apply-reason pairs sit after the status pair. The header comment has to explain that mismatch. Only one field carries any explanation, and it is a bare inline note. Nothing warns that the field names double as the JSON keys the server data is parsed by.

Please make the class read in one consistent order, with each field briefly described. Parcel layout and behaviour must stay exactly as they are.

This class holds one friend request as seven strings. They are declared in this order: receive_person_id, send_person_id, send_person_name, pic, addtime, apply_reason, status. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The accessors do not follow it. They start with the send_person_id pair, run through name, pic, addtime and status, and only then come the receive_person_id pair and the apply_reason pair. The header comment at the top of the file admits this when it says the parcel code starts with receive_person_id "although its accessors come near the end of the class".

That sentence is the symptom. A comment that explains why the layout looks odd usually means the layout should change. Someone adding an eighth field has three places to keep aligned: the field block, the two parcel methods, and the accessor list. When one of them uses a different order, it is easy to slot the new pair in the wrong place and then wonder whether the order matters. For the parcel it matters. For the accessors it does not, but the reader cannot tell that at a glance.

The second weakness is the field block itself. Only apply_reason has a comment, an inline "//申请理由" squeezed after the semicolon. The others get no word at all. The names are not self-evident either: pic, addtime and status could mean several things, and addtime and status are plain strings rather than a date or a number. The class is filled by Gson. The parsing code builds a TypeToken for ArrayList<FellowNewFriendBean> and hands the JSON to GsonUtil.jsonToList. So these snake_case names are the JSON keys, and nothing in the class says so. A tidy-minded maintainer could rename receive_person_id to receivePersonId and silently break deserialization.

I am treating this as a style and text change. The accessor pairs move into field order, and each field gets a short Javadoc line. The class comment states that the names are JSON keys, and the comments that talk about ordering are brought in line. No signature, name, modifier or statement changes, so the parsing code gets the same objects it gets today.

One alternative the code suggests is to go the other way: reorder the fields and the parcel calls to match the accessors, moving receive_person_id and apply_reason to the end. I reject that. Changing the order of writeString and readString calls changes the parcel layout. That layout is not meant for persistent storage, but it still has to match on both sides, and moving seven calls is riskier than moving two accessor pairs. The field and parcel order is also the more natural one: receiver, sender, sender details, content, status. The other alternative is to group each field directly with its getter and setter, field by field. That reshapes the whole class for little gain and makes the seven-line field block, which mirrors the parcel order, harder to compare against the two parcel methods.

Concretely, the receive_person_id getter and setter move to the head of the accessor section, ahead of getSend_person_id. The apply_reason pair moves in front of getStatus, so the accessors run receive, send id, send name, pic, addtime, apply_reason, status. The original copies after setStatus go away, so each method exists exactly once. Because the status pair and the old trailing pairs sit only a few lines apart, I treat that stretch as one rearranged block: apply_reason first, then status.

For the field comments I stay with what the names and the surrounding code support. receive_person_id is the id of the person receiving the request. send_person_id and send_person_name are the sender's id and name. For pic I only say it is the request's picture as delivered by the server. I do not claim more, because nothing here says whether it is a path, a URL or something else. addtime and status are described as raw strings from the server, which is what their type shows. apply_reason keeps its Chinese label, "申请理由", now inside the Javadoc with a short English gloss instead of the trailing inline comment. The class Javadoc keeps "同学录申请管理" as its first line. Below it I add a paragraph saying the instances are filled by Gson and that the field names are the JSON keys, so they must not be renamed.

Three comments need mending. First, the file header's claim that the receive accessors "come near the end of the class" becomes false. I replace it with a statement that fields, accessors and both parcel methods share one order, starting with receive_person_id. Second, the comment inside writeToParcel says receive_person_id goes first to match the constructor and that accessor order does not matter. Both statements stay true, but they only make sense as an answer to the mismatch. I rewrite it to say the writes follow field declaration order, that the Parcel constructor reads in the same order, and that the two must change together. Third, I add a line to the constructor's Javadoc saying it reads in declaration order, the same order writeToParcel writes. The existing note about nulls stays word for word.

Here is an example that behaviour does not move. Take a bean with receive_person_id "12", send_person_id "34", send_person_name "Li", pic "a.jpg", addtime "2020-01-01", apply_reason "hi" and status "0". Today writeToParcel emits "12", "34", "Li", "a.jpg", "2020-01-01", "hi", "0", and the constructor reads those into the same fields. After the change the parcel methods are untouched apart from comments, so the emitted sequence is identical and the round-trip yields the same seven values. A second example: a bean built from JSON where "status" is missing. Gson leaves status null both today and afterwards. The parcel writes a null string in seventh position and reads back null. The existing constructor comment already warns about exactly that.

Edge cases are few because no statement changes. Gson fills fields by reflection on their names, and declaration order and method order do not affect it. The Parcelable CREATOR and describeContents are untouched. Callers that use getReceive_person_id or getApply_reason find the same public methods with the same bodies, only earlier in the file. The one thing I must not do is touch a field name or an accessor name while reorganizing, since both Gson and other classes probably depend on them. I also must not leave a duplicate of a moved method behind, which would not compile.

A test should pin down what the reorganization must not disturb. It should write a fully populated bean to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert all seven getters return the original strings. It should also repeat that with status and pic set to null. A second test could run a small JSON array with the snake_case keys through the same Gson path and check that getReceive_person_id and getApply_reason come back populated. That guards the field names the new class comment now declares load-bearing.

Nothing else in the program needs to follow. The parsing code keeps its TypeToken and list. No layout or resource refers to these comments, and the server contract is the same set of keys it was before.

@@ -1,9 +1,8 @@
 /*
  * Holds one incoming friend request as seven strings (receiver id, sender id, sender name, pic,
  * addtime, apply reason, status) and passes it between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor both start with receive_person_id, although
- * its accessors come near the end of the class. After that they follow the field declaration
- * order.
+ * The fields, their accessors, writeToParcel and the protected Parcel constructor all use the
+ * same order, starting with receive_person_id.
  */
 package com.elririo.entity;
 
@@ -12,15 +11,33 @@
 
 /**
  * 同学录申请管理
+ * <p>
+ * Instances are filled by Gson from the server's JSON, so the field names below are the JSON
+ * keys and must not be renamed.
  */
 public class FellowNewFriendBean extends ElanEntity implements Parcelable {
+    /** Id of the person who receives the request. */
     private String receive_person_id;
+    /** Id of the person who sent the request. */
     private String send_person_id;
+    /** Name of the person who sent the request. */
     private String send_person_name;
+    /** Picture of the request, as delivered by the server. */
     private String pic;
+    /** Time the request was added, kept as the raw string from the server. */
     private String addtime;
-    private String apply_reason;//申请理由
+    /** 申请理由: the reason the sender gives for the request. */
+    private String apply_reason;
+    /** Status of the request, kept as the raw string from the server. */
     private String status;
+
+    public String getReceive_person_id() {
+        return receive_person_id;
+    }
+
+    public void setReceive_person_id(String receive_person_id) {
+        this.receive_person_id = receive_person_id;
+    }
 
     public String getSend_person_id() {
         return send_person_id;
@@ -54,28 +71,20 @@
         this.addtime = addtime;
     }
 
+    public String getApply_reason() {
+        return apply_reason;
+    }
+
+    public void setApply_reason(String apply_reason) {
+        this.apply_reason = apply_reason;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    public String getReceive_person_id() {
-        return receive_person_id;
-    }
-
-    public void setReceive_person_id(String receive_person_id) {
-        this.receive_person_id = receive_person_id;
-    }
-
-    public String getApply_reason() {
-        return apply_reason;
-    }
-
-    public void setApply_reason(String apply_reason) {
-        this.apply_reason = apply_reason;
     }
 
     @Override
@@ -85,8 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // receive_person_id goes first to match the first readString in the Parcel constructor.
-        // The order of accessors in the class has no effect on the parcel layout.
+        // Written in field declaration order; the Parcel constructor reads in the same order,
+        // so the two must always change together.
         dest.writeString(this.receive_person_id);
         dest.writeString(this.send_person_id);
         dest.writeString(this.send_person_name);
@@ -102,6 +111,8 @@
     /**
      * All seven fields are plain strings without initializers. A null written for status, for
      * example, is read back as null, and callers must handle that.
+     * <p>
+     * Reads in field declaration order, the same order writeToParcel writes.
      */
     protected FellowNewFriendBean(Parcel in) {
         this.receive_person_id = in.readString();
